The daily word practice screen can open with a wrong count for today. Local records are read before entries from earlier days are deleted, so correct answers left over from a previous day are added to the number of words done today. Because the old record is then deleted, the same screen can show a lower number on its next load. The count should cover only today's answers from the first load of the day, and both local counters should refer to the same date. Cleanup, the other fields and the bottom area should keep working as they do now.

On success, the handler reads the section's record, then the finish counts for the current date, and only then deletes whatever is not from today. The finish counts are asked for by date, so old ones should not get in. The record is asked for by section only. Whatever getRecord hands back, whichever day it belongs to, goes on to be parsed for correct answers. The comment above the reads even says that the results reflect the records as they stood before the deletes.

That matters because the correct count goes straight into tv_residue_count, added to the finish total, and the view next to it, tv_today_number, holds the day's number from the study plan. A half-done sheet from yesterday therefore counts as progress today. It also does so only once: the handler deletes that record a moment later, so the next successful load starts without it and the number falls, although the learner has done nothing in between.

Take a record left from yesterday with 4 sheet entries whose result is 1, and no finish entries for today. Under the present lines finishTotal is 0, correctCount is 4 and the view shows 4. On the next load the record is gone and the view shows 0. With the deletes moved ahead of the reads, the record is gone before getRecord runs, and the view shows 0 both times. For a record made today with 4 correct answers and finish entries of 3 and 5, both orders give 4 plus 8, so 12 is still shown and dealBottom still receives 8.

The smallest remedy would be to swap the statements where they stand. I prefer to pull the local part out of onSuccess into one private function that clears, reads and counts. The order is the whole point here, and it is easier to keep right when those steps sit together under a comment that states the rule, away from the code that fills views. Checking the record's date in this class is the other option, but the helper already has a delete that decides what belongs to today, and a second definition of that could drift from the first.

The date deserves the same care. At present TimeUtil.getCurrentYearMonthDay() is called three times, once for the finish counts and once for each delete. If midnight falls between those calls, the counts and the cleanup work with different days. Taking the value once at the start of the function and passing it to all three helper calls means that everything read in one load is judged against one date.

The function has two numbers to return, and they are not interchangeable: the sum goes into the view, but dealBottom wants the finish total alone. A Pair, taken apart into correctCount and finishTotal at the call, keeps the names that the rest of onSuccess already uses, so the view code needs no rework. A dedicated class seems too much for one private call. The order inside the Pair has to be right, since the sum would hide a swap while dealBottom would not.

The edge cases keep their results. With no finish entries the total stays 0, and with no record the correct count is 0 and nothing is parsed. Only the first record is parsed, as now. The cleanup still runs when the response is null, because the local step stays ahead of the response check. I am relying on the two deletes having finished by the time they return. That is probably so, but it should be checked in WordRecordHelper, because an asynchronous delete would bring the old count back.

A test should store a record from the previous day with some correct answers, deliver a response with a study plan, and expect 0 in tv_residue_count on the first load as well as the second. A second case, with today's record and finish entries of 3 and 5, should pin the sum in the view and the 8 that goes to dealBottom. The header comment and the one above the view have to change as well, since the first describes the old order and the second should say that the correct answers are today's.

@@ -1,7 +1,7 @@
 /*
  * Fills the daily word practice screen once the study data request succeeds, and combines that
- * data with locally stored records for the activity's section. Local records and finish counts are
- * read first, and then entries not from today are deleted. The server fields and the two local
+ * data with locally stored records for the activity's section. Entries not from today are deleted
+ * first, and then today's record and finish counts are read. The server fields and the two local
  * counters are written into views. The study plan and today's finish total are then passed to
  * dealBottom.
  */
@@ -24,29 +24,7 @@
 class WordEveryDayPricticeMainActivityEnglishWordStudyDataClosure(private val activity: WordEveryDayPricticeMainActivity) : MyCallBack<WordMainStudyData>(activity) {
 
     override fun onSuccess(response: WordMainStudyData?) {
-        // These reads happen before the deletes below, so their results reflect the records as
-        // they stood.
-        val record = WordRecordHelper.getRecord(activity.sectionId)
-        val finishCount = WordRecordHelper.getFinishCount(activity.sectionId, TimeUtil.getCurrentYearMonthDay())
-        WordRecordHelper.deleteNotCurrentDayRecord(activity.sectionId, TimeUtil.getCurrentYearMonthDay())
-        WordRecordHelper.deleteNotCurrentDayCount(activity.sectionId, TimeUtil.getCurrentYearMonthDay())
-        var finishTotal=0
-        var correctCount=0
-        if (!finishCount.isNullOrEmpty()) {
-            for (finish in finishCount) {
-                // Sums the count of every finish entry; for counts 3 and 5, finishTotal is 8.
-                finishTotal+=finish.count
-            }
-        }
-
-        if (!record.isNullOrEmpty()) {
-            // Only the first record is parsed; its info JSON becomes a WordInfoBean, and
-            // correctCount is the number of sheet entries whose result is 1.
-            val wordInfoBean= GsonUtil.GsonToBean(record[0].info, WordInfoBean::class.java)
-            correctCount = wordInfoBean.sheetList.count {
-                it.result==1
-            }
-        }
+        val (correctCount, finishTotal) = readTodayCounts()
 
         response?.let {
             it.section?.let { it1 ->
@@ -56,7 +34,7 @@
             }
             it.study_plan?.let { it2 ->
                 activity.findViewById<TextView>(R.id.tv_today_number).text="${it2.today_number}"
-                // Shows correct answers plus finished total; for example, 4 correct and 8 finished
+                // Shows today's correct answers plus finished total; for example, 4 correct and 8 finished
                 // display 12.
                 activity.findViewById<TextView>(R.id.tv_residue_count).text="${correctCount+finishTotal}"
                 activity.findViewById<TextView>(R.id.tv_total_set).text="${it2.last_days}"
@@ -69,4 +47,27 @@
             }
         }
     }
+
+    // Returns today's correct count and finish total, in that order. Older entries are deleted
+    // before anything is read, and the date is taken once, so both numbers are of the same day.
+    private fun readTodayCounts(): Pair<Int, Int> {
+        val today = TimeUtil.getCurrentYearMonthDay()
+        WordRecordHelper.deleteNotCurrentDayRecord(activity.sectionId, today)
+        WordRecordHelper.deleteNotCurrentDayCount(activity.sectionId, today)
+        val record = WordRecordHelper.getRecord(activity.sectionId)
+        val finishCount = WordRecordHelper.getFinishCount(activity.sectionId, today)
+        var finishTotal=0
+        if (!finishCount.isNullOrEmpty()) {
+            for (finish in finishCount) {
+                // Sums the count of every finish entry; for counts 3 and 5, finishTotal is 8.
+                finishTotal+=finish.count
+            }
+        }
+        if (record.isNullOrEmpty()) {
+            return Pair(0, finishTotal)
+        }
+        // Only the first record is parsed; sheet entries whose result is 1 are correct.
+        val wordInfoBean= GsonUtil.GsonToBean(record[0].info, WordInfoBean::class.java)
+        return Pair(wordInfoBean.sheetList.count { it.result==1 }, finishTotal)
+    }
 }
